The settings tests leave personalised-ads consent and push notifications switched on in memory after the test that clicks them, so later tests in the same process can inherit them. Restore both after every test, and have that test confirm its switches start off before clicking.

The `defaults` method runs after each test and puts back the temperature unit, the date pattern and the night mode, but it does nothing about the GDPR consent or the push notification setting. One test clicks the `gdpr` and `push_notifications` switches, and its comment says that each click goes from off to on. Those choices end up in `AppSettings`, which is shared by everything running in the process, so when that test ends nothing here turns them off again.

The same test also relies on a starting state it never checks. A click is a toggle: with `gdpr` off it yields on, as intended, but with `gdpr` already on it yields off. The present lines accept either start silently, and the mistake only surfaces in a later check, far from its cause. Application startup probably reloads stored values and so may hide the leak today, but the cleanup should not depend on that.

I reset both values in `defaults`, next to the other settings, using `setGdprConsentGiven(false)` and `setPushNotificationsEnabled(false)`. The restart test already calls the consent setter with false to imitate a fresh process, so false is the right resting value. Resetting at the end of that one test would be weaker, because a failed assertion would skip it, whereas an `@After` method still runs. For a consent left at true, the present cleanup leaves true, and the new one leaves false.

In the test I look both preferences up as `SwitchPreference`, assert that neither is checked, and only then click them. If `gdpr` starts on, the present lines turn it off and carry on; the new lines stop at the first assertion, before any click. If both start off, the clicks do what they do now. I assert nothing straight after the clicks, since the test goes on to imitate a new process and that is where the kept values matter. The extra assertion needs `assertFalse` imported.

@@ -24,6 +24,7 @@
 import com.velmebex.settings.SettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,10 @@
 
     @After
     fun defaults() {
+        // Both are off until the user turns them on; a test that does must not leave them on for
+        // the next one.
+        AppSettings.setGdprConsentGiven(false)
+        AppSettings.setPushNotificationsEnabled(false)
         AppSettings.setTemperatureUnit(null)
         AppSettings.getDateFormatter().applyPattern(AppSettings.getDefaultDatePattern())
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -113,9 +118,14 @@
         // The notification permission is granted before the switch is clicked.
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val settings = openSettings(launchMain().get())
+        val gdpr = settings.findPreference<SwitchPreference>("gdpr")!!
+        val pushNotifications = settings.findPreference<SwitchPreference>("push_notifications")!!
+        // A click only toggles, so a switch that is already on would be turned off below.
+        assertFalse(gdpr.isChecked)
+        assertFalse(pushNotifications.isChecked)
         // Each click turns its switch from off to on, as the later checks expect.
-        settings.findPreference<Preference>("gdpr")!!.performClick()
-        settings.findPreference<Preference>("push_notifications")!!.performClick()
+        gdpr.performClick()
+        pushNotifications.performClick()
 
         // A new process: the settings in memory start over and the app loads the stored ones.
         AppSettings.setGdprConsentGiven(false)
